A card in the fireworks feed cannot say how it should be shown. The group-head flag can be set but never read back. The view type codes exist, but nothing on the card maps a card to one of them. isPlayable returns false even for video items, so no video card ever counts as playable.

The card should report its own presentation from its model: whether it heads a group, which view type code fits it, and whether it is a video that can actually be started. Every list and view would then answer these questions the same way.

Today the card is mostly a pass-through to LeFireworksModel. It also holds some view-side state: bitmaps, an image load state, a position and a group-head flag. The class declares four view type codes, from VIEW_TYPE_TEXT at 0 to VIEW_TYPE_VIDEO at 3, plus VIEW_TYPE_DEFAULT equal to the text code. FireworksCardList switches on those four codes, so something has to turn a card into one of them. The card gives no help with that.

The clearest gap is the group-head flag. markAsGroupHead sets mGroupHead to true, and FireworksGroupList.groupCards calls it on the first card of each group. No getter reads mGroupHead and nothing clears it. So the flag is written and never consulted. It is also sticky: if the feed is regrouped and a card stops being first, it still carries a flag that nothing can reset.

The second gap is isPlayable. Its body is a bare return false, and its comment says so. ArticleTitleItemView branches on model.isPlayable(), probably to draw a play marker, so that branch can never run. Meanwhile VIEW_TYPE_VIDEO exists and FireworksVideoPlayer already saves and restores a playback percentage through setPosition and getPosition. The video path is wired on both ends, but the card never says it is a video.

I want the card to decide its own presentation. I will add isGroupHead and clearGroupHead next to markAsGroupHead, so the flag can be read and reset when groups are rebuilt. isPlayable will be true only when the model is typed as a video and has a non-empty url. A video card without a url has nothing to play, and claiming otherwise would send the player to seek inside nothing. Finally, getViewType will pick the code: a group head gets VIEW_TYPE_GROUP, a playable card gets VIEW_TYPE_VIDEO, a card with at least one image url gets VIEW_TYPE_IMAGE, and everything else gets VIEW_TYPE_DEFAULT.

To spot video cards I compare getType with a new package constant MODEL_TYPE_VIDEO, using an exact equals. FireworksPage already treats image cards with an exact equals against "image", so an exact match keeps the two checks consistent rather than making one lenient and one strict. I call equals on the constant, so a null mType simply reads as not video without a separate null check. The "video" value is the type string the feed most likely sends for video items. It is only read here, never written back, so nothing sent to the server changes.

For the image branch I use getImageCount() rather than the type string. getImageCount already returns 0 when there is no image model. A card typed "image" whose model carries no image urls would otherwise end up in an image layout with nothing to load. Counting images keeps the layout honest. An article that carries pictures also gets the image layout, which fits FireworksItemView, since it already picks single or multiple image layouts from the count.

The order of the checks matters. The group head comes first because it opens a group and its row is a group row whatever the content is. Playable comes before images because a video card probably also carries a thumbnail image. VideoPlayerView reads getBitmap(0), which suggests one exists, and that card must not fall into the plain image layout. Anything left falls through to VIEW_TYPE_DEFAULT, as the existing comment on that constant implies.

I considered caching the view type in a field when the card is built. I rejected that because the group-head flag changes after construction, when groupCards runs, and can now be cleared again. A cached value would go stale. The computation is a flag test, a string equals and a count, so doing it on each call costs nothing worth saving.

I also add VIEW_TYPE_COUNT, defined as VIEW_TYPE_VIDEO + 1, so an adapter that must declare how many view types it uses can rely on one source. I add hasViewType for comparing against a code, and shouldLoadImages, true for the image and video types. shouldLoadImages lets image loading follow the same decision: a video card needs its thumbnail, a text or group row needs nothing. For the saved position I add hasResumePosition, true only for a playable card whose stored percentage lies strictly between 0 and 100. Only then does seeking back make sense, and that answer now follows from isPlayable. I leave setPosition and getPosition untouched, because FireworksVideoPlayer relies on reading back exactly what it stored.

Take a first example: a card whose model has mType "video", a non-empty mUrl and an image model with one url, not marked as head. Today isPlayable returns false and the card has no view type of its own. With the new code isPlayable is true and getViewType returns VIEW_TYPE_VIDEO, which is 3. shouldLoadImages is true, so the thumbnail still loads. After the player stores 40, hasResumePosition is true; after it stores 0 or 100 it is false.

A second example: the same "video" type, but mUrl is null and there is no image model. isPlayable stays false, as today. getImageCount returns 0, so getViewType returns VIEW_TYPE_DEFAULT, which is 0, and shouldLoadImages is false. If groupCards then marks this card as head, getViewType returns VIEW_TYPE_GROUP, which is 2. After clearGroupHead it drops back to 0.

The one visible behaviour change for existing callers is isPlayable: for video-typed cards with a url it now returns true, so the branch in ArticleTitleItemView can now run. That is the point of the task. Every other card still returns false, and the method comment changes to say so. The header comment also gains a sentence on how the card decides its presentation. All other getters, setters, the bitmap handling and the load state stay as they are.

A test should pin down the priority order: group head over video over image over default. It should check that a video type without a url is not playable, a null type is neither video nor an error, and an "image" type with no image model falls back to the default code. It should also check that clearGroupHead really returns a card to its content-based type, and that hasResumePosition is false at exactly 0 and 100 and for non-playable cards.

@@ -5,6 +5,9 @@
  * FireworksGroupList.groupCards sets the group-head flag on the first card of each group it
  * builds. FireworksVideoPlayer writes the position as a playback percentage and later seeks back
  * to it.
+ * The card also decides how it is shown: getViewType picks one of the VIEW_TYPE_* codes from the
+ * group-head flag, the model type and the image count, and isPlayable tells whether the card is
+ * a video that can actually be started.
  */
 package com.lenovo.browser.fireworks;
 
@@ -16,14 +19,30 @@
 
 public class FireworksCard {
     /**
-     * View type codes; VIEW_TYPE_DEFAULT is the same value as the text type.
+     * View type codes; VIEW_TYPE_DEFAULT is the same value as the text type, and getViewType falls
+     * back to it when no other code fits the card.
      */
     static final int VIEW_TYPE_TEXT = 0;
     static final int VIEW_TYPE_IMAGE = 1;
     static final int VIEW_TYPE_GROUP = 2;
     static final int VIEW_TYPE_VIDEO = 3;
+    /**
+     * Number of distinct view type codes, for adapters that must declare how many they use.
+     */
+    static final int VIEW_TYPE_COUNT = VIEW_TYPE_VIDEO + 1;
 
     public final static int VIEW_TYPE_DEFAULT = VIEW_TYPE_TEXT;
+
+    /**
+     * Model type that marks a video card. It is compared exactly, the same way the page compares
+     * the image type; any other value, including null, is not a video.
+     */
+    static final String MODEL_TYPE_VIDEO = "video";
+
+    /**
+     * Upper bound of the playback percentage kept in the saved position.
+     */
+    private static final int MAX_POSITION_PERCENT = 100;
 
     private LeFireworksModel mModel;
     public List<Bitmap> mBitmaps;
@@ -101,6 +120,14 @@
         return mPosition;
     }
 
+    /**
+     * True when a playable card has a saved percentage strictly between the start and the end,
+     * so seeking back to it resumes playback part way through.
+     */
+    public boolean hasResumePosition() {
+        return isPlayable() && mPosition > 0 && mPosition < MAX_POSITION_PERCENT;
+    }
+
     public String getUrl() {
         return mModel.mUrl;
     }
@@ -126,6 +153,13 @@
 
     public String getType() {
         return mModel.mType;
+    }
+
+    /**
+     * True when the model type is exactly MODEL_TYPE_VIDEO; a null type is not a video.
+     */
+    boolean isVideoType() {
+        return MODEL_TYPE_VIDEO.equals(mModel.mType);
     }
 
     public int getId() {
@@ -165,10 +199,59 @@
     }
 
     /**
-     * Returns false for every card.
+     * Drops the group-head flag, so a card that is no longer first after the feed is regrouped
+     * goes back to the view type of its content.
+     */
+    public void clearGroupHead() {
+        mGroupHead = false;
+    }
+
+    public boolean isGroupHead() {
+        return mGroupHead;
+    }
+
+    /**
+     * True only for a video-typed card with a non-empty url to play; every other card returns
+     * false.
      */
     public boolean isPlayable() {
-        return false;
+        String url = mModel.mUrl;
+        return isVideoType() && url != null && url.length() > 0;
+    }
+
+    /**
+     * Picks the view type for this card. A group head is always shown as VIEW_TYPE_GROUP, a
+     * playable card as VIEW_TYPE_VIDEO and a card with at least one image url as VIEW_TYPE_IMAGE;
+     * everything else gets VIEW_TYPE_DEFAULT. The result is worked out on each call, so it follows
+     * later changes to the group-head flag.
+     */
+    public int getViewType() {
+        if (mGroupHead) {
+            return VIEW_TYPE_GROUP;
+        }
+        if (isPlayable()) {
+            return VIEW_TYPE_VIDEO;
+        }
+        if (getImageCount() > 0) {
+            return VIEW_TYPE_IMAGE;
+        }
+        return VIEW_TYPE_DEFAULT;
+    }
+
+    /**
+     * True when the card's current view type is the given code.
+     */
+    public boolean hasViewType(int viewType) {
+        return getViewType() == viewType;
+    }
+
+    /**
+     * True when the chosen view shows pictures: image cards show their images and video cards
+     * show a thumbnail, while text and group rows load nothing.
+     */
+    public boolean shouldLoadImages() {
+        int viewType = getViewType();
+        return viewType == VIEW_TYPE_IMAGE || viewType == VIEW_TYPE_VIDEO;
     }
 
 }
